The view that shows the app wall gift badge keeps its last seen visibility in a field called `visibility`. That is the same name as the parameter of the visibility callback, so the callback has to write `this.` on every access. That spread into an uneven `this.` style in the constructor and the count refresh. The comparison also sits in a nested condition that is harder to follow than it needs to be. The bookkeeping should read plainly, with nothing shadowed. The behaviour must stay exactly as it is: the badge count, the click, and one animation per real switch to VISIBLE.

The view keeps three fields: the badge `countView`, the `scaleAnimation`, and an int `visibility` that starts at `View.GONE`. In `onVisibilityChanged(View changedView, int visibility)` the parameter has the same name as the field. So the method has to tell them apart with `this.visibility` against plain `visibility`. It also reads `this.visibility` inside the nested branch, where the reader has to remember that it was just set from the parameter. That shadowing is the root of the awkwardness. Because of it, `this.` crept into other spots: the constructor assigns `this.scaleAnimation` but plain `countView`, and `refreshCount` reads `this.countView`.

The field is really the last visibility the callback reported. It is not the view's own visibility, and `View` already has a getter with a similar name, which makes the field name misleading as well as shadowing. I want to rename it to `lastVisibility`. Once nothing is shadowed, every `this.` prefix in the file can go, and the constructor and `refreshCount` then read the same way as the rest.

I could rename the callback parameter instead. But that parameter name comes from the framework signature, and readers of an override expect to see `visibility` there. Renaming the field is the change that fixes the cause. A third option is to drop the field and ask `getVisibility()` or `isShown()` each time. That would change when the animation plays, because the callback also fires for ancestors with their visibility, not this view's. This is a cleanup, so the stored value and its comparison stay as they are.

The second simplification is the control flow. Today it reads "if the stored value differs, store it, then if the stored value is VISIBLE, animate". I will turn that into an early return when the reported value equals `lastVisibility`, then store the value, then animate when the parameter is `View.VISIBLE`. After the store, the parameter and the field hold the same value, so testing the parameter is the same check as before, without reading back through the field. The comment above the check still explains why the comparison exists: ancestors and repeated values. I will shorten it so it no longer describes the nesting.

While renaming, I will also group the two final fields together and put the mutable `lastVisibility` after them. Its javadoc now says what the value is, the last value reported to `onVisibilityChanged`, and keeps the point that starting at `View.GONE` makes the first switch to VISIBLE animate. Field order does not change initialization. The field initializer still runs after the `RelativeLayout` super constructor returns and before the constructor body, just as before. So any visibility callback fired during super construction sees the same default it saw before.

Example, under both versions. The field starts at GONE and the callback reports VISIBLE. The values differ, so the field becomes VISIBLE and `startAnimation(scaleAnimation)` runs once. A second VISIBLE report, say from an ancestor becoming visible again, matches the stored value. The old code skips the outer block, the new code returns early, and nothing animates. A report of INVISIBLE stores INVISIBLE and does not animate. A later VISIBLE animates again. Each step gives the same result before and after.

Nothing outside the file should need to change. The class name, its public `onClick`, and the `refreshCount` override stay the same. The private field was never reachable from outside. The existing test gets the badge's parent as this view and calls `performClick()`. That still goes to `onClick` and on to `showAppWall`, and that path is untouched. The attach and detach pairing that registers and unregisters the count listener is also left alone.

Edge cases are the ones the old code already handled: the first report, repeated reports, and a return to VISIBLE after GONE or INVISIBLE. Any repeated value, such as VISIBLE after VISIBLE, is equal in both branches, and the early return covers it the same way the outer condition did.

A test worth having would drive `onVisibilityChanged` through `setVisibility`. It would go GONE to VISIBLE, VISIBLE again, then INVISIBLE to VISIBLE, and assert that the view's animation is set only on the real switches. It could clear the animation between steps so a repeat does not pass by accident. That pins the behaviour this restructuring has to keep.

@@ -21,23 +21,24 @@
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, AppWallCountListener {
     private final AppWallCountView countView;
+    private final Animation scaleAnimation;
     /**
-     * Starts at View.GONE, so the first change to VISIBLE plays the scale animation.
+     * Last visibility reported to onVisibilityChanged. Starts at View.GONE, so the first change to
+     * VISIBLE plays the scale animation.
      */
-    private int visibility = View.GONE;
-    private final Animation scaleAnimation;
+    private int lastVisibility = View.GONE;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_main_gift, this);
         countView = (AppWallCountView) findViewById(R.id.main_gift_count);
         setOnClickListener(this);
-        this.scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
+        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
     }
 
     @Override
     public final void refreshCount() {
-        this.countView.setCount(String.valueOf(AppWallManager.getInstance().getCount()));
+        countView.setCount(String.valueOf(AppWallManager.getInstance().getCount()));
     }
 
     @Override
@@ -64,13 +65,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The callback also fires for ancestors and can repeat an unchanged value, so comparing
-        // with the stored value restarts the animation only on a real switch to VISIBLE.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            if (this.visibility == View.VISIBLE) {
-                startAnimation(this.scaleAnimation);
-            }
+        // The callback also fires for ancestors and can repeat an unchanged value, so only a real
+        // switch to VISIBLE restarts the animation.
+        if (visibility == lastVisibility) {
+            return;
+        }
+        lastVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            startAnimation(scaleAnimation);
         }
     }
 }
